The navigation test only ever opens the first route in the route list, and it checks that the route screen has the right class but not that it stays open. A second imported route should also open from its own row, and each route screen should be checked to stay open.

Today `open()` covers menu items and view clicks and checks both the class and `isFinishing()` of the screen it started. The route row is tapped inline instead: one route, "Walk", is imported, `performItemClick(null, 0, 0)` taps position 0 with a hard-coded id of 0, and only the class is compared with `RoutePhotoActivity2`. So the route screen is never checked to stay open, which the other screens are. A list with more than one route is never tried either, so a row listener that breaks past the first entry would go unnoticed.

I want a row helper next to `open()` that works the same way. It taps the row at a given position, runs the looper, takes the screen started last from `list`, and checks both its class and that it is not finishing. Folding rows into `open()` would mean another flag on a method that already switches on one, and a row needs a position rather than a view id, so a separate helper reads better. The helper passes the adapter's own id for that row, `getItemIdAtPosition(position)`, instead of the constant 0. A real tap gets that id, and a listener that reads the id instead of the position would probably misbehave when given 0 for every row. This needs an import of `ListView`.

I import a second route, "Run", with two points near the first. The test then opens row 1 and row 0 and runs the existing menu checks on the screen from row 0. Both rows open the same kind of screen, so the order in which the list sorts the two routes does not matter to the assertions. For example, row 0 before this change was tapped with id 0 and only its class was asserted. After it, row 0 and row 1 are each tapped with their adapter ids, and each must be a `RoutePhotoActivity2` that is not finishing.

The screen from row 1 stays started when row 0 is tapped. That is harmless, because `next(list)` takes the most recently started screen. The inline comment about passing null moves into the helper's doc, since the helper is now what taps the row.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.widget.ListView;
 
 import com.obvarex.android.chinawalking.entrance.RouteListActivity;
 import com.obvarex.android.chinawalking.group.GroupActivity;
@@ -36,6 +37,20 @@
         idle();
         Activity opened = next(from).get();
         assertEquals(expected, opened.getClass());
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Taps the route list's row at `position`, as a user picks a route; the started screen must be
+     * the route screen and must not be finishing. The tap needs no row view, so null is passed.
+     */
+    private static Activity openRow(RouteListActivity list, int position) {
+        ListView rows = list.myRouteListFragment.getListView();
+        rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+        idle();
+        Activity opened = next(list).get();
+        assertEquals(RoutePhotoActivity2.class, opened.getClass());
         assertFalse(opened.isFinishing());
         return opened;
     }
@@ -70,11 +85,10 @@
         open(recorder, R.id.ivRouteList, false, RouteListActivity.class);
 
         importFile(list, "walk.gpx", gpx("Walk", new double[]{39.9, 116.4, 50, 0}, new double[]{39.901, 116.4, 52, 60}), "Walk");
-        // Tapping the first row needs no view, so null is passed.
-        list.myRouteListFragment.getListView().performItemClick(null, 0, 0);
-        idle();
-        Activity route = next(list).get();
-        assertEquals(RoutePhotoActivity2.class, route.getClass());
+        importFile(list, "run.gpx", gpx("Run", new double[]{39.91, 116.41, 40, 0}, new double[]{39.911, 116.41, 41, 60}), "Run");
+        // Both imported routes open from their rows, whichever order the list shows them in.
+        openRow(list, 1);
+        Activity route = openRow(list, 0);
         open(route, R.id.miEdit, true, LongPressRouteListActivity.class);
         open(route, R.id.miSpeedChart, true, SpeedAltitudeChartActivity.class);
     }
